Complaint rows sometimes show another complaint's details after scrolling. If a complaint's company value has no display name, the row keeps the company of whatever complaint last used that view. In pending mode, an empty or malformed remaining time leaves the previous row's countdown on screen. Every row should show only its own complaint's company and remaining time, whichever view it is bound to.

RecyclerView reuses item views, so each bind has to overwrite every field it shows. Two bindings here only write their text on the happy path. In setContentData, tv_company is set only when indexCompany is at least 0 and below COMPANY_NAME.length. Otherwise the existing comment says the text is left unchanged. In setPendingData, tv_remaind_time is set only when the remaining time is non-empty and splits into exactly three parts. The empty case returns early and any other part count falls through, so both leave the old text in place. On a fresh view that means the layout's default text. On a recycled view it means the data of a different complaint.

Take a bound view that showed COMPANY_NAME[2] and "剩余时间：02时15分30秒". It is rebound to a complaint whose company is "abc", which is not in EXPRESS_NAME, and whose remain time is "1:30". Today both texts stay exactly as they were, so the row shows another complaint's company and countdown. After the fix the company text becomes "abc" and the time text is cleared, because "1:30" splits into two parts. An empty remain time also clears the time text instead of keeping it. The well-formed path is unchanged: "02:15:30" still gives 剩余时间：02时15分30秒.

For the unmapped company, I could clear the text or show the raw value. Showing the raw company value seems better: it still tells the user something true about the complaint, and setText with a null value simply shows nothing. For the remaining time, the raw string is not in the 时分秒 format the row is built around. Showing it half-formatted would look broken, so clearing is the honest choice. I keep the early return for the empty case, since the handle button listener is already set before it. It now clears the text first.

The same stale-text pattern does not occur in the other fields of setContentData. The shipment and time texts are set unconditionally, and iv_status always gets one of two drawables. TitleHolder and PendingHolder both delegate to ContentHolder on the same item view, so the company fix covers all three layouts at once. Both comments that promised "left unchanged" / "keeps its earlier value" become false and must be rewritten to describe the new behaviour.

A test should bind one holder twice with different beans and check that the second bind's company and remaining time come only from the second bean. The cases are an unmapped company, an empty remain time, and a two-part or four-part remain time. Each should give the raw company string or empty time text, never the first bean's values. A well-formed three-part time must still produce the exact formatted string.

@@ -180,11 +180,13 @@
             final String complaintTime = complaintsBean.getComplaintTime();
             String ship_no = complaintsBean.getShipmentId();
             String company = complaintsBean.getCompany();
-            // The company text is left unchanged when the value is not in EXPRESS_NAME or its
-            // index has no COMPANY_NAME entry, so both arrays must stay in step.
+            // When the value is not in EXPRESS_NAME or its index has no COMPANY_NAME entry, the
+            // raw value is shown instead, so a recycled row never keeps the previous company.
             int indexCompany = Arrays.asList(EXPRESS_NAME).indexOf(company);
             if (indexCompany >= 0 && indexCompany < COMPANY_NAME.length) {
                 tv_company.setText(COMPANY_NAME[indexCompany]);
+            } else {
+                tv_company.setText(company);
             }
             tv_ship_no.setText(ship_no);
             tv_complaint_time.setText(complaintTime);
@@ -268,15 +270,16 @@
                     goToDetail(complaintsBean.getIdx());
                 }
             });
-            // When the remaining time is empty the time text keeps its earlier value; the button
-            // listener is already set before this return.
+            // When the remaining time is empty the time text is cleared, so a recycled row never
+            // shows another complaint's time; the button listener is already set before this return.
             String tempTime = complaintsBean.getRemainTime();
             if (StringUtils.isEmpty(tempTime)) {
+                tv_remaind_time.setText("");
                 return;
             }
 
             // Expects hours:minutes:seconds, so "02:15:30" becomes 剩余时间：02时15分30秒; any other
-            // number of parts leaves the text unchanged.
+            // number of parts clears the text.
             String[] remainTime = tempTime.split(":");
 
             if (remainTime.length == 3) {
@@ -289,6 +292,8 @@
                 stringBuffer.append(remainTime[2]);
                 stringBuffer.append("秒");
                 tv_remaind_time.setText(stringBuffer.toString());
+            } else {
+                tv_remaind_time.setText("");
             }
         }
     }
